Until the VIP center data has arrived, the boss VIP renewal screen looks broken. The header card shows "到期时间：时" with no date, the package and benefit sections get empty lists, and "立即续费" can already be tapped with no package on display. If the data never arrives, the user has no way to ask for it again. While there is no data, the screen should say that it is loading, and after a reasonable wait it should offer a retry. The data-driven sections and the renew button should appear only once the data is there. The loaded page should stay as it is.

CreateContentUi observes vipCenterData, but it never treats "no data yet" as a state of its own. It composes the full page from the first frame and fills every gap with a default. The logo and the type string become empty strings, and memberConfigList and recruitVipRights become empty lists. The comments there describe these fallbacks as the intended behaviour while data is missing.

With vipCenterData still null, TopBossVip receives "" for the logo, "到期时间：" plus "" plus "时" for the expiry, and "" for the type. The user therefore reads "到期时间：时", a sentence about an expiry with no time in it. BuyPackageSelector and BossVipMemberOnlyBenefits are called with empty lists at the same moment. This looks like a membership with nothing in it, not like a page that is loading.

The bottom button makes this worse, because bossVipBuyColumn is composed unconditionally with onRenewClick as its callback. According to the file's opening comment, that button starts a pay request. A user on a slow connection can therefore tap "立即续费" before any package has been offered. What the view model does with such a request lies outside these lines, but the screen should not invite it.

There is also no way out if the load fails. The opening comment says that initView registers its observers before loadVipCenter asks for data, and nothing in the page content asks a second time. If that request produces no value, the half-empty page probably stays until the user leaves and comes back.

I want one explicit branch on the data. I read the observed value once at the top of CreateContentUi into a local, vipCenter. When it is null, the scrolling column shows a placeholder. When it is not null, the column shows the header card, packages, benefits and payment picker. Because vipCenter is a local val, Kotlin smart-casts it inside the else branch, so the safe calls on the whole object are no longer needed there.

This also removes an awkward split in the present code. The header reads the observed state, while the two lists read coreViewModel.vipCenterData.value directly. That works only because the surrounding layout functions are inline and recompose together with the header. With every section reading vipCenter, the header and both lists always come from the same snapshot.

The placeholder has to decide when to stop saying "loading". The most exact signal would be an error state from the view model, but vipCenterData as used here carries only a value or null, and I want to keep this change inside the activity. A time limit is the honest alternative. The placeholder shows a progress indicator for 8000 ms and then switches to a message with a retry. The wording says that the information cannot be loaded for now, since a slow response and a failed one look the same from here.

A retry increments an attempt counter and calls loadVipCenter again. Both the expired flag and the LaunchedEffect are keyed on that counter, so a tap brings the progress indicator back in the next composition and starts a fresh 8000 ms wait. While that wait runs, the retry text is not composed, so repeated taps cannot pile up requests. If a retry happens while the first request is still pending, two loads may overlap. I expect that to be harmless for a read, but it is worth checking in the view model.

The timings work out as follows. If data arrives after 3 seconds, the user sees the progress indicator for 3 seconds and then the full page, and the retry never appears. If nothing has arrived after 8 seconds, the retry appears. If the user taps it at second 9, the next retry offer comes at about second 17. A late answer to the first request still wins at any point, because a non-null value removes the placeholder from the composition and thereby cancels its effect.

The renew button gets the same condition. I considered leaving it visible and ignoring taps, but a button that silently does nothing is confusing, and the false argument that bossVipBuyColumn takes is not something I want to reinterpret. I put the check inside the bottom-aligned Box, which then simply has no content while data is missing. Once vipCenter is set, the call is identical to today's.

The payment picker moves into the loaded branch too, although it depends only on payWay. Choosing how to pay before there is anything to buy makes no sense, and a picker floating below a loading card would look odd. The rules section stays outside the branch because it is fed from rulesVm.usageState and is useful on its own.

For a loaded page nothing should differ. With an expireTime of "2025-06-30 12", the header still gets "到期时间：2025-06-30 12时". The fallbacks for individual null fields also stay, so a loaded object with a null memberConfigList still passes an empty list. One thing to verify is that BuyPackageSelector now enters the composition with its real list instead of an empty one. Any default selection it makes probably becomes simpler, but it should be tried once on a device.

Callers are not affected. BossVipCenterActivity starts this screen with a plain Intent, and BossVipBackLeadDialog only checks whether its host is a BossVipBuyRenewalActivity. The class name and its way of being launched stay the same. The opening comment and the comments about missing data do need new wording, because they would otherwise describe fallbacks that no longer apply.

A Compose UI test should pin down four things. With null data, neither "到期时间" nor "立即续费" exists and the loading text does. After the test clock advances past 8000 ms, the retry text appears. Tapping it calls loadVipCenter once more and brings the loading text back. Posting a value at any stage, including after the retry has appeared, shows the header with its expiry and the renew button, and removes the placeholder.

@@ -2,7 +2,9 @@
  * Runs the renewal purchase screen for the boss VIP membership with Compose, drawing data from
  * BossVipBuyCoreViewModel and sending package and payment-method choices back to it. initView sets
  * the content, reports page shows, sends system back presses to the renewal view model and
- * registers LiveData observers before loadVipCenter asks for data. The fixed bottom button starts
+ * registers LiveData observers before loadVipCenter asks for data. Until that data arrives, a
+ * placeholder that can ask again stands in for the header, package, benefit and payment sections,
+ * and the fixed bottom button is hidden. Once shown, that button starts
  * a pay request, and results come back through buyStatusData. Those results set submittingLiveData
  * on BossVipBuyRenewalViewModel, which in turn shows or hides the loading indicator. Back presses
  * call requestRenewal, and its stepLiveData answers with either a lead dialog or closing the
@@ -27,13 +29,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,6 +83,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * How long one load of the VIP center data may take before the page offers a retry.
+ */
+private const val VIP_CENTER_WAIT_MS = 8000L
+
 @SkipSplash
 @Route(path = "/user/boss_vip_buy_renewal")
 class BossVipBuyRenewalActivity : BaseActivityCompose() {
@@ -117,9 +129,9 @@
 
     @Composable
     private fun CreateContentUi() {
-        // observeAsState makes the header follow vipCenterData, and each null field below falls
-        // back to an empty string while data is missing.
-        val vipData = coreViewModel.vipCenterData.observeAsState()
+        // observeAsState makes the whole page follow vipCenterData. null means that nothing has
+        // been loaded yet, which shows the placeholder and hides the buy button.
+        val vipCenter = coreViewModel.vipCenterData.observeAsState().value
         val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
@@ -148,45 +160,46 @@
                         // under it.
                         Spacer(modifier = Modifier.height(80.dp))
 
-                        // When expireTime is null, the prefix and suffix labels still show with
-                        // nothing between them.
-                        TopBossVip(
-                            vipData.value?.userLogo ?: "",
-                            "到期时间：" + (vipData.value?.expireTime ?: "") + "时",
-                            vipData.value?.typeStr ?: ""
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Reads the LiveData value directly and falls back to an empty list before
-                        // the first load completes.
-                        val packageList =
-                            coreViewModel.vipCenterData.value?.memberConfigList ?: arrayListOf()
-                        BuyPackageSelector(
-                            packageList,
-                            { selectConfig ->
-                                onConfigSelected(selectConfig)
-                            },
-                            {
-                                // This third selector callback goes to reloadVipData, which only
-                                // calls navigateToMiniProgram on the core view model.
-                                reloadVipData()
-                            },
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        val rightVoList =
-                            coreViewModel.vipCenterData.value?.recruitVipRights ?: arrayListOf()
-                        BossVipMemberOnlyBenefits(rightVoList)
-
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        val payList = coreViewModel.payWay
-                        // The picker reports a chosen index, and onRightsTabSelected writes it
-                        // straight into payWay.
-                        PaymentMethodPicker(payList) { selectIndex ->
-                            onRightsTabSelected(selectIndex)
+                        if (vipCenter == null) {
+                            VipCenterPlaceholder()
+                        } else {
+                            // When expireTime is null, the prefix and suffix labels still show with
+                            // nothing between them.
+                            TopBossVip(
+                                vipCenter.userLogo ?: "",
+                                "到期时间：" + (vipCenter.expireTime ?: "") + "时",
+                                vipCenter.typeStr ?: ""
+                            )
+
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // Falls back to an empty list when the loaded data has no packages.
+                            val packageList = vipCenter.memberConfigList ?: arrayListOf()
+                            BuyPackageSelector(
+                                packageList,
+                                { selectConfig ->
+                                    onConfigSelected(selectConfig)
+                                },
+                                {
+                                    // This third selector callback goes to reloadVipData, which
+                                    // only calls navigateToMiniProgram on the core view model.
+                                    reloadVipData()
+                                },
+                            )
+
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            val rightVoList = vipCenter.recruitVipRights ?: arrayListOf()
+                            BossVipMemberOnlyBenefits(rightVoList)
+
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            val payList = coreViewModel.payWay
+                            // The picker reports a chosen index, and onRightsTabSelected writes it
+                            // straight into payWay.
+                            PaymentMethodPicker(payList) { selectIndex ->
+                                onRightsTabSelected(selectIndex)
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(8.dp))
@@ -203,8 +216,11 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
             ) {
-                // The label means "renew now"; clicks go to onRenewClick.
-                bossVipBuyColumn("立即续费", false, ::onRenewClick)
+                // The label means "renew now"; clicks go to onRenewClick. Without data there is no
+                // package to pay for, so the button waits for the first load.
+                if (vipCenter != null) {
+                    bossVipBuyColumn("立即续费", false, ::onRenewClick)
+                }
             }
             Spacer(modifier = Modifier.height(30.dp))
             // Drawn after the scrolling column so it sits on top of it; its background opacity
@@ -230,6 +246,48 @@
                 fontSize = 13.sp,
                 lineHeight = 14.sp,
             )
+        }
+    }
+
+    /**
+     * Shown while vipCenterData is null. Each attempt shows progress for VIP_CENTER_WAIT_MS and
+     * then offers a retry; data that arrives late still replaces the placeholder.
+     */
+    @Composable
+    private fun VipCenterPlaceholder() {
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed on attempt, so a retry goes straight back to the progress indicator.
+        var waitExpired by remember(attempt) { mutableStateOf(false) }
+        LaunchedEffect(attempt) {
+            delay(VIP_CENTER_WAIT_MS)
+            waitExpired = true
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (waitExpired) {
+                Text("会员信息暂时无法加载", color = Color(0xFF333333), fontSize = 15.sp)
+                Text(
+                    "点击重试",
+                    modifier = Modifier
+                        .clickableNoRipple {
+                            attempt++
+                            coreViewModel.loadVipCenter()
+                        }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = Color(0xFF3B7DD8),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+                Text("会员信息加载中", color = Color(0xFF333333), fontSize = 15.sp)
+            }
         }
     }
 
